CircleLoadingView's drawing and progress code is more long-winded than it needs to be. The radius is picked through an inverted comparison, each shape repeats the same paint-configuring calls, and the progress clamp takes two separate if blocks. Simplify this without changing what is drawn.

In onDraw the radius comes from `(width > height) ? centerY : centerX`, followed by a separate `radius -= strokeWidth`. It works, but the reader has to reason backwards from a width/height comparison to the half-sizes. What it really means is the smaller of the two half-sizes. Each of the three shapes (disc, ring, wedge) then sets the paint's style and colour by hand. That is six near-identical calls, and they are easy to get out of step, for example by forgetting to reset the style back to FILL after the ring. setProgress clamps with two if blocks that reassign the parameter.

I want to compute the radius as `Math.min(centerX, centerY) - strokeWidth` on one line. I also want a small private helper that takes a Paint.Style and a colour and applies both to the shared paint. Each shape then needs a single call, and the ring keeps its extra setStrokeWidth. I am keeping the single shared Paint rather than creating separate fill and stroke paints. Separate paints would be a larger structural change, and the existing init only creates one. In setProgress the clamp becomes `Math.max(0, Math.min(1, percent))` before the degree mapping, and the postInvalidate call stays as it is.

The values have to come out the same. For a 100 by 80 view, the old code picks centerY = 40 because width > height, so the radius is 38. The new code takes min(50, 40) - 2, which is also 38, so the existing comment stays true. For a 60 by 60 view, the old branch falls to centerX = 30 and the new min is also 30. With odd sizes both versions use the same integer halves, so nothing shifts. For progress, 1.5 clamps to 1 and gives a sweep of 360 either way, and -0.2 gives 0. For NaN, both comparisons in the old code are false and NaN passes through; Math.min and Math.max also return NaN, so that behaviour is unchanged.

The helper is private, so no caller is affected, and the public setters keep their signatures. A test should check that setProgress maps 0.25 to 90 degrees and clamps values outside 0..1. It should also check that the radius for non-square views matches the smaller half-size minus the stroke.

@@ -54,17 +54,14 @@
         int centerY = height / 2;
         // Half the smaller side, less the stroke width so the ring stays inside the view: a 100 by
         // 80 view gives 40 - 2 = 38.
-        int radius = (width > height) ? centerY : centerX;
-        radius -= strokeWidth;
+        int radius = Math.min(centerX, centerY) - strokeWidth;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
+        setupPaint(Paint.Style.FILL, backgroundColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (showStroke) {
-            paint.setStyle(Paint.Style.STROKE);
+            setupPaint(Paint.Style.STROKE, progressColor);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(progressColor);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
@@ -73,11 +70,15 @@
             return;
         }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(progressColor);
+        setupPaint(Paint.Style.FILL, progressColor);
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // useCenter true makes a filled wedge, and 270 is the top of the circle in Canvas angles.
         canvas.drawArc(arcRect, 270, sweepAngle, true, paint);
+    }
+
+    private void setupPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     public void setProgressColor(int color) {
@@ -98,13 +99,7 @@
      * this be called from a non-UI thread.
      */
     public void setProgress(float percent) {
-        if (percent > 1) {
-            percent = 1;
-        }
-        if (percent < 0) {
-            percent = 0;
-        }
-        sweepAngle = percent * 360;
+        sweepAngle = Math.max(0, Math.min(1, percent)) * 360;
         postInvalidate();
     }
 }
